The repository tests check that hiding a category drops its channels from All and removes its tab. Nothing checks the reverse: showing a hidden category again. A regression could leave a category lost after one hide, with its channels missing from All, its tab gone and the All count wrong. Add coverage that hiding can be undone and that everything it removed comes back.

Today the test class runs a hide transaction only once, in the test that also covers tabs, favourites and recents. It builds a `CategoryVisibilityTransaction` with category "2", table "live_category" and `true`. It then checks three things: Late has left the All channel list, the tabs read All, Favourites, Recent and "1", and the All tab counts two channels. The constructor also takes `false`, and that is the normal way a user restores a category, but no test runs it. If the visibility flag were stored in a way that only ever turns on, or if the tab or count logic read a stale value, every current assertion would still pass.

I want a separate test method rather than more lines in the existing one. That test already covers favourites and the recent list. A fresh method starts from the reseeded store in `load()`, so it stays isolated and its failure message points straight at visibility. The file header describes what the class covers, so it needs to mention restoring hidden categories too.

The new test hides "2" and confirms the hidden state as a baseline: All gives "b news" and "A news". It then runs the same transaction with `false`. After that, All with sort 0 should give the seeded order again, "b news", "A news", "Late". The category "2" search should give Late. The tab list should be All, Favourites, Recent, "1", "2", and the All tab's count should be 3. Take `channels(ALL, "", 0)` as an example. Right after the hide it yields [b news, A news]. Under the new assertions it must yield [b news, A news, Late] once the category is shown. A flag that sticks would leave it at two entries and fail.

There is one assumption to watch. I expect the tabs to list visible categories in the seeded order, so "1" comes before "2". The existing assertion builds the tab list from the seed the same way, so this is probably right. The sort-0 order of All is already pinned as the seeded order by the search test, so re-expecting Late last is consistent with that. I stay away from the count of the category "2" tab itself, because nothing in the file shows whether per-category tabs carry a count.

No production code changes here. The new method uses only `ContentRepository.getRealm`, `executeTransaction`, `CategoryVisibilityTransaction`, `getTabCategories`, the `CategoryModel` id constants and the file's own `channels` and `names` helpers, all of which the file already uses in the same way. No new imports are needed, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ContentRepository against a store reseeded before each test with two live
  * categories and three channels. They check search by category, name and sort order, then hidden
- * categories, the fixed tabs, favourites and the recent list.
+ * categories and showing them again, the fixed tabs, favourites and the recent list.
  */
 package app.data;
 
@@ -94,4 +94,20 @@
         ContentRepository.clearRecent(context, 0);
         assertTrue(ContentRepository.getRecentChannels(context, "", 0).isEmpty());
     }
+
+    @Test
+    public void showingHiddenCategoryRestoresChannelsAndTab() {
+        ContentRepository.getRealm(context).executeTransaction(new CategoryVisibilityTransaction("2", "live_category", true));
+        assertEquals(Arrays.asList("b news", "A news"), channels(ALL, "", 0));
+
+        // Showing category 2 again brings Late back into All in its seeded place.
+        ContentRepository.getRealm(context).executeTransaction(new CategoryVisibilityTransaction("2", "live_category", false));
+        assertEquals(Arrays.asList("b news", "A news", "Late"), channels(ALL, "", 0));
+        assertEquals(Arrays.asList("Late"), channels("2", "", 0));
+
+        // The tab for 2 returns after 1, and All counts all three channels again.
+        List<Object> tabs = ContentRepository.getTabCategories(context, 0);
+        assertEquals(Arrays.asList(ALL, CategoryModel.FAVORITES_ID, CategoryModel.RECENT_ID, "1", "2"), names(tabs));
+        assertEquals(3, ((CategoryModel) tabs.get(0)).count);
+    }
 }
